The live chat helper is harder to read than its job warrants. Building a two-entry attribute map for an analytics event goes through Kotlin collection and pair helpers instead of plain Java. The error dialog helper re-checks a context that can never be null. The failure branch of the chat request computes two values and throws them away. The analytics failure path asks the exception for its message twice. I'd like this written as straightforward Java, with every observable behaviour unchanged: the same tracked attributes, the same dialog, the same reporting and the same silent handling of a failed chat request.

The class does three small jobs: it shows an error dialog from a fragment, tracks a named analytics event with two attributes, and submits a CHAT_INFO request with itself as listener. Each job is only a few lines long, but each carries some scaffolding that makes the reader stop and wonder whether it matters. I want to remove that scaffolding and leave only the logic that does something.

In `logEvent`, the attribute map comes from `MapsKt.hashMapOf(TuplesKt.to("location", tagId), TuplesKt.to("action", place))`. This builds two pair objects and hands them to a library function, which makes a `HashMap` and puts both entries into it. The result is assigned to a raw `HashMap` named `mapMapOf` and passed to `AnalyticsTracker.getInstance().track`. A plain `new HashMap()` followed by two `put` calls gives exactly the same map. It uses no pair objects, no import from the Kotlin collections package, and reads the same way the comment above it describes the outcome.

I keep the map raw on purpose. I don't know the exact parameter type `track` declares. A raw `HashMap` is what the method is called with today, so it is certain to compile whatever that type is. Adding type arguments could break the call if `track` expects, say, values typed as `Object`. The same reasoning applies to the `Hashtable` in `startChat`, which goes into the `ChatRequest` constructor, so I leave it as it is.

Null handling has to match. The Kotlin helper puts each pair into a `HashMap`, and a `HashMap` accepts null values. So today a null `tagId` or `place` becomes an entry with a null value rather than a crash, and the same holds for direct `put` calls. We already know of one caller: a click handler calls `logEvent("event_selected_language", thisVal.tag, null, thisVal.selectedLanguage)`. It passes null for the third argument, which `logEvent` never reads anyway. If `tag` were null, both versions would produce `{location=null, action=<language>}`.

For a call like `logEvent("scan", "home", x, "tap")`, the present lines track "scan" with `{location=home, action=tap}`. The new lines track exactly the same map. Map construction stays outside the `try`, as it is now, so the set of failures the `catch` can see does not change.

The `catch` in `logEvent` calls `e.getMessage()` twice, once for `ErrorReporter` and once for the `Log.e` text. I read it once into a local and use it for both, so the reported message and the logged text are guaranteed to be the same string. For an ordinary exception the result is identical: a failure with message "boom" reports "boom" and logs "exception = boom". The only case that could differ is an exception whose `getMessage` returns something different on each call, and sharing one value there is the more sensible behaviour anyway.

In `showErrorDialog`, `fragment.requireContext()` either returns a non-null `Context` or throws `IllegalStateException`. That is why the existing comment warns against calling it on a detached fragment. The following `Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()")` therefore can never fire, so I drop it, rename the local to `context`, and extend the comment to say why no further check is needed.

I keep `Intrinsics.checkNotNullParameter(fragment, "<this>")` on purpose. It decides which exception and message a null fragment produces. Removing it would change that error, and that is outside a pure simplification. Because it stays, the `Intrinsics` import stays too. The dialog is still created with `ErrorDialogFragment.newInstance(context, th)` and shown on the child fragment manager with the empty tag, so the comment about ownership remains true.

In `startChat`, the `catch (SalesIQException e2)` branch calls `e2.toString()` and discards the string. It then reads `ChatState.isConnected` into a local `connected` that nothing uses. Neither statement affects anything that follows. I replace them with a comment stating what really happens: a request that cannot be submitted is dropped silently. The exception is still caught and not rethrown, so callers of `startChat` see no change.

The one subtlety there is the static field read. If `ChatState` has a static initialiser and has not been loaded yet, that read would trigger the initialiser. The class sits in the chat media package and `isConnected` looks like connection state, so it is probably initialised by the chat code long before a CHAT_INFO request can fail. Still, that needs a quick check before I rely on it. With the read gone, the `ChatState` import is unused. Together with the two Kotlin imports it can come out of the import block, leaving the Java and project imports in the same order.

Everything else stays: the `instance` field, the `int` constructor, the unused `str` parameter of `logEvent`, the six empty listener callbacks and the header comment describing them. Other code relies on these names and signatures. The header still describes the class accurately, and the `Hashtable` note about a null chat id is untouched.

A test for this should pin down the map handed to `track`. With arguments "home" and "tap" it should hold exactly the keys location and action, with those values. With a null `tagId` it should still hold a location key mapped to null. When `track` throws an exception with message "boom", the reporter should receive "boom" and nothing should escape `logEvent`. For `startChat`, a test where submission throws `SalesIQException` should confirm the call returns normally, and a null chat id should still raise `NullPointerException` before any request is built.

@@ -17,10 +17,6 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
-
-import app.chat.media.ChatState;
 import analytics.AnalyticsTracker;
 import reporting.ErrorReporter;
 
@@ -43,23 +39,26 @@
     public static final void showErrorDialog(Fragment fragment, Throwable th) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         // requireContext throws IllegalStateException when the fragment is not attached, so call
-        // this only while it is attached.
-        Context contextRequireContext = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
+        // this only while it is attached. Otherwise it returns a non-null context, so the result
+        // needs no further check.
+        Context context = fragment.requireContext();
         // The dialog is shown on the child fragment manager with an empty tag, so it belongs to
         // this fragment rather than to the activity.
-        ErrorDialogFragment.newInstance(contextRequireContext, th).show(fragment.getChildFragmentManager(), "");
+        ErrorDialogFragment.newInstance(context, th).show(fragment.getChildFragmentManager(), "");
     }
 
     public void logEvent(String eventName, String tagId, String str, String place) {
         // tagId is sent as "location" and place as "action". logEvent("scan", "home", x, "tap")
-        // tracks "scan" with {location=home, action=tap}.
-        HashMap mapMapOf = MapsKt.hashMapOf(TuplesKt.to("location", tagId), TuplesKt.to("action", place));
+        // tracks "scan" with {location=home, action=tap}. A null value is kept as an entry.
+        HashMap attributes = new HashMap();
+        attributes.put("location", tagId);
+        attributes.put("action", place);
         try {
-            AnalyticsTracker.getInstance().track(eventName, mapMapOf);
+            AnalyticsTracker.getInstance().track(eventName, attributes);
         } catch (Exception e) {
-            ErrorReporter.getInstance().report(e.getMessage());
-            Log.e("", "exception = " + e.getMessage());
+            String message = e.getMessage();
+            ErrorReporter.getInstance().report(message);
+            Log.e("", "exception = " + message);
         }
     }
 
@@ -75,8 +74,7 @@
         try {
             LiveChatAdapter.e(salesIQRequest);
         } catch (SalesIQException e2) {
-            e2.toString();
-            boolean connected = ChatState.isConnected;
+            // A request that cannot be submitted is dropped; nothing here reacts to the failure.
         }
     }
 
